Two copies of the same banner logic live side by side in this class. The banner listener and the collapsible banner listener each carry their own private routines for sizing the container to the loaded ad and for converting dp to pixels. Two revenue trackers differ only in the ad-type string they report. Any fix to the sizing or tracking code has to be made twice and can drift. I want one shared copy of each, with every banner type behaving exactly as it does now: the same heights, the same revenue tags and the same callbacks.

The class builds a fresh AdView in two places, loadBanner and loadBannerCollapsible. Each attaches an anonymous AdListener that declares its own private updateHeightAdView and dpToPx. The two copies of updateHeightAdView match line for line. Both read the current view through getPublisherAdView(OnePublisherBannerAdUtils.this) three times. Both return early if the view or its AdSize is null. Otherwise they set adContainerView's layout height to the ad height converted to pixels. The two dpToPx copies also match: each multiplies by the display density and rounds. The only difference is that the banner listener carries explanatory comments and the collapsible one does not.

The revenue side has the same problem in a smaller form. trackBannerRevenue and trackBannerCollapsibleRevenue both pass the activity, the loaded adapter response info of publisherAdView, the AdValue and the unit id to AllAdsRevenueTracking.setRevenueAdmobEvent. The only difference is the literal "BANNER" or "BANNER_COLLAPSIBLE". Each load method wires its own tracker through setOnPaidEventListener.

The weakness is maintenance. Suppose someone makes the height update also check the container's layout params, or changes how the pixel conversion rounds. They would have to find and fix both listeners, and the collapsible copy has no comments pointing back to the other. The same applies to the revenue trackers: a change to what gets reported, or to how a missing response info is handled, has to be made twice.

For sizing, I want a single class-level method that takes the container and a Context and does what updateHeightAdView does today. Beside it goes a single static dpToPx. Because the method lives on the outer class, it can read publisherAdView directly instead of going through the static accessor. That is the same field the accessor returns, read at the moment the callback runs, so nothing changes in what it sees. I also read getAdSize() once into a local rather than twice. It is a plain getter on a view we configured, so that makes no behavioural difference.

I considered two ways to hook the listeners up. One is to rewrite onAdOpened and onAdClosed in both listeners to call the new method directly. The other is to leave a one-line updateHeightAdView inside each listener that forwards adContainerView and context. I prefer the forwarding stub. The onAdOpened and onAdClosed bodies stay untouched, and the anonymous classes keep the captured container and activity they already close over. Only the duplicated logic moves out.

I also considered a nested abstract listener class holding the container and context, with onAdOpened and onAdClosed implemented once. That would remove a little more, but it reshapes both listeners. The two onAdFailedToLoad and onAdLoaded bodies really do differ: one hides the container on failure and the other detaches the view from any previous parent before adding it. A base class would make that asymmetry harder to read, and the gain over the stub approach is small.

For revenue, I fold the two trackers into trackBannerRevenue with an extra adType parameter. loadBanner passes "BANNER" and loadBannerCollapsible passes "BANNER_COLLAPSIBLE". Both methods are private, so no caller outside the class depends on their names or signatures. The requireNonNull on getResponseInfo() stays exactly as it is, so a paid event on a view without response info still throws NullPointerException as before. I keep the literal strings at the two wiring sites rather than introducing constants. They appear only once each, and the revenue tags may be what downstream reporting keys on, so they must stay character for character.

There is one subtle point about name resolution. Inside each anonymous AdListener, the stub calls updateContainerHeight, and AdListener has no member by that name, so the call resolves to the enclosing instance's method. The class-level dpToPx is static and is called only from updateContainerHeight, so the removed listener-local dpToPx leaves no dangling reference. The class also has a private getAdSize(Activity, ViewGroup). The call inside updateContainerHeight is publisherAdView.getAdSize() on the AdView, so there is no clash.

Here is a worked example. A standard banner loads with a 50 dp height on a device of density 2.75, and the user opens and then closes the ad. Today, onAdClosed calls the listener's updateHeightAdView, which computes 50 × 2.75 = 137.5 and rounds to 138. The container height becomes 138 px. Afterwards, onAdClosed calls the stub, which calls updateContainerHeight with the same container and activity. That reads the same AdSize, calls the shared dpToPx and sets 138 px again.

Now take the case where publisherAdView has no size. Both versions return before touching the layout params. Also suppose a later init call replaced the field before an older listener fired. Both versions size against the newer view, because both read the field at call time. I keep that behaviour and restate it in the new method's comment.

For revenue, a paid event on a collapsible banner with unit id X today calls setRevenueAdmobEvent(activity, info, value, "BANNER_COLLAPSIBLE", X). Afterwards, it calls trackBannerRevenue(context, X, value, "BANNER_COLLAPSIBLE"), which makes the same call with the same arguments in the same order. A regular banner still reports "BANNER". In loadBannerCollapsible, X is still the BANNER_ADS_ID argument even when the test unit id was set on the view, because the lambda captures the parameter, not the view's unit id.

Nothing else in the class has to change. The init methods, the lifecycle callbacks and the two onAdLoaded bodies are untouched, and the static accessors are still used by onAdLoaded and onAdFailedToLoad, so their comment stays true. The comment I move with the sizing logic still describes it, and the tracker's comment now says it takes the ad type. A test should check a few things. Opening or closing either banner type sets the container height to the rounded dp-to-pixel value, for example 138 px for 50 dp at density 2.75. A null AdSize leaves the height unchanged. A paid event reports "BANNER" for views from loadBanner and "BANNER_COLLAPSIBLE" for views from loadBannerCollapsible, each with the unit id passed to the load method.

@@ -92,31 +92,40 @@
 
 
     /**
-     * Tags the revenue as "BANNER" and reads adapter info from the view now in publisherAdView;
+     * Tags the revenue with the given ad type ("BANNER" from loadBanner, "BANNER_COLLAPSIBLE" from
+     * loadBannerCollapsible) and reads adapter info from the view now in publisherAdView;
      * requireNonNull throws NullPointerException if that view has no response info.
      */
-    private void trackBannerRevenue(Activity activity, String bannerAdId, AdValue adValue) {
+    private void trackBannerRevenue(Activity activity, String bannerAdId, AdValue adValue, String adType) {
         AllAdsRevenueTracking.setRevenueAdmobEvent(
                 activity,
                 Objects.requireNonNull(publisherAdView.getResponseInfo()).getLoadedAdapterResponseInfo(),
                 adValue,
-                "BANNER",
+                adType,
                 bannerAdId
         );
     }
 
     /**
-     * Same as trackBannerRevenue but tagged "BANNER_COLLAPSIBLE"; only loadBannerCollapsible wires
-     * it as a paid-event listener.
-     */
-    private void trackBannerCollapsibleRevenue(Activity activity, String bannerAdId, AdValue adValue) {
-        AllAdsRevenueTracking.setRevenueAdmobEvent(
-                activity,
-                Objects.requireNonNull(publisherAdView.getResponseInfo()).getLoadedAdapterResponseInfo(),
-                adValue,
-                "BANNER_COLLAPSIBLE",
-                bannerAdId
-        );
+     * Sets the container height to the ad's height converted from dp to pixels, and returns when
+     * the view or its size is null. It reads publisherAdView when called, so it sizes against
+     * whatever the field holds when the listener callback runs.
+     */
+    private void updateContainerHeight(ViewGroup adContainerView, Context context) {
+        if (publisherAdView == null) {
+            return;
+        }
+        AdSize loadedSize = publisherAdView.getAdSize();
+        if (loadedSize == null) {
+            return;
+        }
+        adContainerView.getLayoutParams().height = dpToPx(loadedSize.getHeight(), context);
+    }
+
+    // Rounds to the nearest pixel: 50 dp at density 2.75 is 137.5, which rounds to 138 px.
+    private static int dpToPx(int dp, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round((float) dp * density);
     }
 
     /**
@@ -136,26 +145,8 @@
         publisherAdView = new AdView(context);
         publisherAdView.setAdUnitId(BANNER_ADS_ID);
         publisherAdView.setAdListener(new AdListener() {
-            // Sets the container height to the ad's height converted from dp to pixels, and
-            // returns when the view or its size is null. It reads the view through
-            // getPublisherAdView, so it sizes against whatever the field holds when the callback
-            // runs.
             private void updateHeightAdView() {
-                if (getPublisherAdView(OnePublisherBannerAdUtils.this) == null) {
-                    return;
-                }
-                if (getPublisherAdView(OnePublisherBannerAdUtils.this).getAdSize() == null) {
-                    return;
-                }
-                int heightAdDp = getPublisherAdView(OnePublisherBannerAdUtils.this).getAdSize().getHeight();
-                int heightAdPx = dpToPx(heightAdDp, context);
-                adContainerView.getLayoutParams().height = heightAdPx;
-            }
-
-            // Rounds to the nearest pixel: 50 dp at density 2.75 is 137.5, which rounds to 138 px.
-            private int dpToPx(int dp, Context context) {
-                float density = context.getResources().getDisplayMetrics().density;
-                return Math.round((float) dp * density);
+                updateContainerHeight(adContainerView, context);
             }
 
             @Override
@@ -198,7 +189,7 @@
         publisherAdView.setBackgroundResource(R.drawable.bg_banner_ads);
         publisherAdView.setAdSize(adSize);
         // Each paid event carries the unit id passed to this method into the revenue record.
-        publisherAdView.setOnPaidEventListener(adValue -> trackBannerRevenue(context, BANNER_ADS_ID, adValue));
+        publisherAdView.setOnPaidEventListener(adValue -> trackBannerRevenue(context, BANNER_ADS_ID, adValue, "BANNER"));
         // Without a connection the method stops after setup, and no retry is scheduled here.
         if (!NetworkUtil.isNetworkConnect(context)) return;
         if (!publisherAdView.isLoading()) {
@@ -230,20 +221,7 @@
         }
         publisherAdView.setAdListener(new AdListener() {
             private void updateHeightAdView() {
-                if (getPublisherAdView(OnePublisherBannerAdUtils.this) == null) {
-                    return;
-                }
-                if (getPublisherAdView(OnePublisherBannerAdUtils.this).getAdSize() == null) {
-                    return;
-                }
-                int heightAdDp = getPublisherAdView(OnePublisherBannerAdUtils.this).getAdSize().getHeight();
-                int heightAdPx = dpToPx(heightAdDp, context);
-                adContainerView.getLayoutParams().height = heightAdPx;
-            }
-
-            private int dpToPx(int dp, Context context) {
-                float density = context.getResources().getDisplayMetrics().density;
-                return Math.round((float) dp * density);
+                updateContainerHeight(adContainerView, context);
             }
 
             @Override
@@ -291,7 +269,7 @@
         });
         publisherAdView.setBackgroundResource(R.drawable.bg_banner_ads);
         publisherAdView.setAdSize(adSize);
-        publisherAdView.setOnPaidEventListener(adValue -> trackBannerCollapsibleRevenue(context, BANNER_ADS_ID, adValue));
+        publisherAdView.setOnPaidEventListener(adValue -> trackBannerRevenue(context, BANNER_ADS_ID, adValue, "BANNER_COLLAPSIBLE"));
         if (!NetworkUtil.isNetworkConnect(context)) return;
         if (!publisherAdView.isLoading()) {
             // isAllowReload is only forwarded to AdsTestUtils, which decides how it shapes the
